The first consent screen crashes as soon as its view is built if the localized consent message does not contain both bracketed protocol titles exactly as the code expects. A translation, a reworded string resource or a game-specific override that phrases a title differently is enough to take down the whole protocol flow before the player can accept. The screen should still show the message and its buttons in that case, linking whichever titles it does find and leaving the rest as plain text. A message that contains both titles should look and behave exactly as it does today.

The link setup in onViewCreated builds a SpannableStringBuilder from the localized message and calls setSpan twice, once per protocol title. Each range comes straight from message.indexOf(title) and message.indexOf(title) + title.length(). Nothing checks the result of indexOf. When the message lacks a title, indexOf returns -1, and the start passed to setSpan is -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException. Because this happens inside onViewCreated, the fragment never finishes building its view and the host activity goes down with it.

This is a real gap, not a theoretical one. The titles are hard-coded Java strings, but the message comes from R.string.wx_person_provider_guidance_protocol_msg, which is exactly the resource a translator or a per-game resource override is expected to change. The current comment already warns that the resource must contain both titles exactly as written. That is a precondition nobody can enforce at compile time, and breaking it should not cost a crash.

Take a message like 请阅读《用户服务协议》, which only has the service title. Today the first call computes indexOf of 《用户隐私保护协议》 as -1, so the range runs from -1 to 9 because that title is 10 characters long, and setSpan throws. With the guard in place, the privacy title is skipped and a warning is logged under the same sy-GuidanceFragment tag the method already uses. The service title is found at index 3 and gets a span from 3 to 11, because it is 8 characters long. With the full message that contains both titles, both indexOf results are non-negative and the ranges are exactly the ones computed today.

I considered two alternatives. One is catching the exception around both setSpan calls. That would also lose the service title when the privacy title is missing, because the first setSpan throws before the second one runs. The other is falling back to the unspanned message whenever either title is missing, which is harsher than needed. Checking each title on its own keeps as many working links as the message allows.

The two anonymous ClickableSpan blocks are identical apart from the URL they open. Since both now need the same check, I move them into one private helper that takes the builder, the message, the title and the URL. The helper computes indexOf once, returns early on a negative result, and otherwise sets the same span with the same colour, click target and SPAN_EXCLUSIVE_EXCLUSIVE flag. onViewCreated then makes two one-line calls, privacy first and service second, in the same order as now. The helper reuses getActivity(), ProtocolWebActivity.skip and the primary colour lookup exactly as the inline code did, so clicks and drawing do not change.

The comment above the span code has to change, because it currently says the resource must contain both titles, which is no longer a hard requirement. The new comment says each title found becomes a bracket-inclusive link and a missing one is left out. The helper's own javadoc explains why the negative index is skipped. Beyond the message text no longer needing both titles, nothing a caller can observe changes. The arguments and URL defaults are untouched, as are the buttons, the callbacks and getMetaData, which the other screens also use.

Some edge cases remain. If a title appears more than once, only its first occurrence is linked, the same as today. The two titles cannot overlap each other, because neither string contains the other. If the message contains neither title, the result is plain text with working refuse and agree buttons, which is the least surprising outcome.

A test should inflate the fragment with a message resource that lacks one title. It should assert that onViewCreated completes and that tv_content carries exactly one ClickableSpan, at 3 to 11 for the example above. It should also check that the default message still yields two spans whose ranges equal the indexOf-based ranges computed from the full string.

@@ -118,35 +118,12 @@
             agree.setBackgroundResource(R.drawable.sy_tg2_switch_switch_btn);
         }
 
-        // Span ranges come from indexOf on the localized message, so the string resource must
-        // contain both titles exactly as written above; each span covers the title including its
-        // brackets.
+        // Each protocol title found in the localized message becomes a link covering the title
+        // including its brackets. A title the message does not contain (for example in a reworded
+        // translation) is left as plain text instead of failing.
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, message.indexOf(privateProtocol), message.indexOf(privateProtocol) + privateProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, message.indexOf(userProtocol), message.indexOf(userProtocol) + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(ssb, message, privateProtocol, privateUrl);
+        setProtocolSpan(ssb, message, userProtocol, userUrl);
         TextView tv = view.findViewById(R.id.tv_content);
         tv.setText(ssb);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -156,6 +133,31 @@
         // tip.
         refuse.setOnClickListener(v -> onActivityEventCallback.replaceToTip());
         agree.setOnClickListener(v -> onActivityEventCallback.agreeProtocol());
+    }
+
+    /**
+     * Makes the first occurrence of title in message a link that opens url in ProtocolWebActivity,
+     * drawn in the primary color. When the message does not contain the title, indexOf gives -1,
+     * which setSpan would reject, so no span is set and a warning is logged instead.
+     */
+    private void setProtocolSpan(SpannableStringBuilder ssb, String message, String title, String url) {
+        int start = message.indexOf(title);
+        if (start < 0) {
+            Log.w("sy-GuidanceFragment", "protocol title not found in message: " + title);
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ProtocolWebActivity.skip(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
